The online-status icon on recommended cells can be wrong or costly to keep current. An entry whose status is not 0, 1 or 2 leaves the icon of whichever entry the recycled cell showed before, so a viewer may see "online" for the wrong person. And when only the status changes, the whole cell has to be bound again, image included.

Wanted: an unknown status shows no icon, and callers can use `updateOnlineStatus(info, status)` to change one entry's status with only its icon redrawn, getting false if the entry is not in the list. Existing callers keep working unchanged.

The bind method reads the entry at the position, switches on its `online_status` and sets one of three drawables: 0 gives the online icon, 1 the busy icon and 2 the `unline_status_icon`. The switch has no default, and the comment above it says so openly: any other value sets no image, so the view keeps what it showed before. Directly after the switch, the same method hands `imgurl_mid` to the image view. Status and image are therefore always bound together.

The missing default matters because these cells are recycled. Suppose a cell is bound to an entry with status 0 and then reused for an entry with status 3. Under the present lines the first bind sets `online_status_icon`, and the second sets nothing on that view, so the entry with status 3 appears online. What the icon says then depends on the scroll history and not on the data. Under the new lines the second bind reaches a default branch that clears the drawable, and the cell shows no status at all.

I clear the icon instead of falling back to the drawable for 2. The adapter has no grounds for claiming that an unrecognised value means the same as 2, and showing nothing is the honest answer. It also keeps the mapping of the three known values exactly as it is. The one visible consequence is that a freshly inflated cell with an unknown status no longer keeps whatever default picture the layout may give that view; that is what the task asks for.

The second half is about cost. Status is the part of an entry most likely to change while the list is on screen, and the class only offers `setDatalist`, after which the caller has to notify. Whatever notification the caller picks, the cell goes through the full bind, which submits the image URI again just to swap a small icon. Depending on how the image view is configured, that may show as a flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind.

So `updateOnlineStatus` takes the entry and the new status, writes the status into the entry, and notifies the matching position with a private marker object. Writing into the entry is important, because payloads are not guaranteed to arrive: RecyclerView may drop them when the cell is not attached, and then an ordinary bind happens later. Since that bind reads `online_status` from the same object, it shows the new value too. The payload only says what to redraw and never carries the value itself.

I match the entry by identity. The list is held by reference, so an entry a caller obtained from that list, or received through the click callback, is the very object the loop will meet. Matching on an identifier field would be looser, but nothing in this class relies on one, and comparing by image address would confuse two entries that share a picture. If the same object sits at two positions, the loop does not stop at the first, so both cells are refreshed. If it is not found, nothing is written and the method returns false, which tells the caller its entry is outdated.

An alternative would be to make `setDatalist` compare the old and new lists and send the notifications itself. I leave that alone. The program calls `setDatalist(list.getDatalist())` on an existing adapter, and the header comment promises that the caller notifies afterwards; notifying from inside as well would double the work for that caller. Comparing would also be useless when the same list has been modified in place, because the old contents would already be gone.

The partial bind needs care about which payloads it trusts. An empty payload list is the normal case and must go to the full bind. A payload that is not the marker could come from other code that notifies this adapter with an object of its own, and today such a notification ends in a full bind, so it should continue to. The overload therefore takes the short path only when the list is non-empty and every element is the marker. Two quick status changes on one cell may arrive as two markers, and the icon is then set once from the latest value.

Take an entry at position 1 with status 0 that becomes busy. Today the caller would set the field and notify, and the bind would set `busy_status_icon` and submit the image URI again. With `updateOnlineStatus(info, 1)` the field becomes 1, position 1 is notified with the marker, and only the icon is set. The click listener does not need rebinding either, because it captures the entry bound at that time and that is still the same object.

Both binds must draw the icon identically, so the switch moves into the holder, which owns the icon view, and each bind calls it with the entry's current status. The header comment also needs a sentence, since it says the caller must notify afterwards, and that does not hold for the new method. One limit remains: after swapping the list, the caller should still notify before updating a status, otherwise the positions refer to a list RecyclerView has not been told about.

A test should bind one holder to status 0 and then to status 3 and expect an empty icon, then to status 0 again and expect the online icon back. It should check that a marker-only bind leaves the image untouched while an empty or foreign payload list binds everything. For the new method it should pin down the true and false results, the notified position, and that an entry outside the list keeps its old status.

@@ -2,7 +2,8 @@
  * Binds a list of room entries to fixed-width RecyclerView cells that show each entry's image and
  * an online-status icon, and passes the tapped entry to the click callback given at construction.
  * The list is held by reference and setDatalist only swaps it, so the caller must notify the
- * adapter afterwards for the view to change.
+ * adapter afterwards for the view to change. A change of online status alone can go through
+ * updateOnlineStatus instead, which notifies by itself and redraws only the status icon.
  */
 package com.eldanex.commerce.ui.home.adapter;
 
@@ -26,6 +27,12 @@
 public class SquareRecommend1V1Adapter extends RecyclerView.Adapter<SquareRecommend1V1Adapter.ChildHolder> {
 
 	/**
+	 * Marks a change notification that concerns the online status only. It carries no value; the
+	 * bind reads the status from the entry.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+
+	/**
 	 * Must be non-null once the RecyclerView queries the adapter, since getItemCount calls size()
 	 * on it directly.
 	 */
@@ -44,6 +51,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Gives an entry of the list a new online status and redraws only its status icon. The entry
+	 * is matched by identity. After setDatalist, notify the adapter before calling this.
+	 *
+	 * @return false if the list does not hold the entry, which is then left untouched
+	 */
+	public boolean updateOnlineStatus(RoomList.RoomInfo info, int status) {
+		boolean found = false;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == info) {
+				info.online_status = status;
+				notifyItemChanged(i, STATUS_PAYLOAD);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,19 +85,7 @@
 	@Override
 	public void onBindViewHolder(ChildHolder holder, int position) {
 		final RoomList.RoomInfo info = datalist.get(position);
-		// Status 0, 1 and 2 select the online, busy and unline_status_icon drawables; any other
-		// value sets no image, so the view keeps what it showed before.
-		switch(info.online_status){
-			case 0:
-				holder.ivAnchorStatusRecommend.setImageResource(R.drawable.online_status_icon);
-				break;
-			case 1:
-				holder.ivAnchorStatusRecommend.setImageResource(R.drawable.busy_status_icon);
-				break;
-			case 2:
-				holder.ivAnchorStatusRecommend.setImageResource(R.drawable.unline_status_icon);
-				break;
-		}
+		holder.showStatus(info.online_status);
 
 		holder.image.setImageURI(Uri.parse(info.imgurl_mid));
 		// The listener captures this bind's entry, so a tap reports the entry bound at that time
@@ -86,6 +99,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBindViewHolder(ChildHolder holder, int position, List<Object> payloads) {
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				statusOnly = false;
+			}
+		}
+		if (statusOnly) {
+			holder.showStatus(datalist.get(position).online_status);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -107,5 +135,26 @@
 
 		}
 
+		/**
+		 * Status 0, 1 and 2 select the online, busy and unline_status_icon drawables. Any other
+		 * value clears the icon, so a recycled cell does not keep that of an earlier entry.
+		 */
+		void showStatus(int status) {
+			switch(status){
+				case 0:
+					ivAnchorStatusRecommend.setImageResource(R.drawable.online_status_icon);
+					break;
+				case 1:
+					ivAnchorStatusRecommend.setImageResource(R.drawable.busy_status_icon);
+					break;
+				case 2:
+					ivAnchorStatusRecommend.setImageResource(R.drawable.unline_status_icon);
+					break;
+				default:
+					ivAnchorStatusRecommend.setImageDrawable(null);
+					break;
+			}
+		}
+
 	}
 }
